When the account center refreshes the user info and the request fails, nothing tells the screen: the error is dropped and the old data simply stays. The screen also cannot tell when a refresh starts or finishes, so it cannot show progress or an error message. Let the UI observe each refresh as loading, success or error, while failed refreshes still leave later ones working.

The refresh is driven by balanceSubject: emissions pass a logged-in check and a 300 ms throttle, and each survivor runs userRepository.getUserInfo() with ignoreElement() and onErrorComplete(). That last operator is there for a good reason, because an error reaching the outer chain would end it and no later emission would refresh anything. The side effect is that a failed request and a successful one look identical from this chain, and neither its start nor its end is published anywhere. A screen that wants a progress indicator has to guess.

The class already has a shape for this: systemWarnSubject and shareInfoSubject carry a Resource with a state and optional data. I add a subject of the same kind for the refresh and feed it from inside the inner request, ahead of onErrorComplete(). The position matters: after onErrorComplete() a failure has already become a completion, so it would be reported as success. The error code and description come from the same helpers the class uses elsewhere, so the UI can treat this error like the others.

I considered pushing the fetched user through the new subject, but userInfoSubject already exists for the user itself, and two sources for the same value invite disagreement. The new subject therefore carries Unit and speaks only about the request. It is a PublishSubject rather than a BehaviorSubject because an outcome is a one-time event: a recreated view should not be handed an old error again. The price is that the UI must subscribe before it asks for a refresh, which the comment should say.

Take a logged-in user with emissions at 0, 100 and 350 ms, where the first request fails at 50 ms and the second succeeds. Under the present lines two requests run, at 0 and 350 ms, and the failure leaves no trace. With the new lines a subscriber sees Loading at 0, Error at 50, Loading at 350 and then Success; the emission at 100 ms is throttled and yields nothing. A logged-out user's emission is filtered out and yields nothing either, so a progress indicator should start on Loading and not on the user's gesture. I leave the filter and throttle as they are.

Requests slower than 300 ms can overlap, since flatMapCompletable does not cancel the earlier one. Two Loading values may then arrive before the first result. Switching to cancellation would change which requests finish, so I keep that behaviour. Tests should pin down the order Loading then Success, the order Loading then Error with a null data value, and above all that an emission after a failed refresh still starts a new request. One more should check that throttled and logged-out emissions publish no state.

@@ -61,6 +61,13 @@
     val systemWarnSubject = BehaviorSubject.create<Resource<ActOperation>>()
     val shareInfoSubject = PublishSubject.create<Resource<ShareInfo>>()
     /**
+     * Progress and outcome of each user info refresh: Loading, then Success or Error. It carries no
+     * user, which arrives through userInfoSubject. Subscribe before calling getAccountInfo, and
+     * start any progress indicator on Loading, because a call that is throttled or made while
+     * logged out emits nothing here.
+     */
+    val userInfoRefreshSubject = PublishSubject.create<Resource<Unit>>()
+    /**
      * Last user id seen, starting from the provider. Each emitted user is compared with it to
      * detect a switch of account.
      */
@@ -105,11 +112,25 @@
         val disposable = balanceSubject
             .filter { RepositoryProvider.getUserId() > 0 }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .flatMapCompletable { userRepository.getUserInfo().ignoreElement().onErrorComplete() }
+            .flatMapCompletable {
+                userRepository.getUserInfo()
+                    .ignoreElement()
+                    .doOnSubscribe { userInfoRefreshSubject.onNext(Resource(ResourceState.Loading, null)) }
+                    .doOnComplete { userInfoRefreshSubject.onNext(Resource(ResourceState.Success, Unit)) }
+                    .doOnError { e ->
+                        userInfoRefreshSubject.onNext(
+                            Resource(
+                                ResourceState.Error(FailureCodes.codeOf(e, "it", e), HashesAndErrorTexts.errorDesc(e, "desc")),
+                                null
+                            )
+                        )
+                    }
+                    .onErrorComplete()
+            }
             .subscribe()
-        // Each refresh swallows its own error, so a failed request does not end the balance
-        // stream. With throttleFirst, calls at 0, 100 and 350 ms cause refreshes at 0 and 350 ms
-        // only.
+        // Each refresh reports its own error to userInfoRefreshSubject and then completes, so a
+        // failed request does not end the balance stream. With throttleFirst, calls at 0, 100 and
+        // 350 ms cause refreshes at 0 and 350 ms only.
         disposables.add(disposable)
     }
 
